The keyword strings returned for completion do not always match what the user has to type. The code strips the quotes from a literal token image but only turns doubled backslashes back into one. Every other escape the images carry stays in the text: \' for a single quote, \" for a double quote, \t, \n and the four-digit u escapes. A backslash followed by an escaped quote is also decoded wrongly. An image that is a lone double quote makes the method throw instead of being skipped. The list should hold the real token text, so that completion offers exactly what is typed.

getExpectedTokenList turns the parser's expected token sequences into plain strings for keyword completion. For each sequence it looks up every kind in tokenImage. If an image does not start with a double quote, the whole sequence is dropped. Otherwise it keeps the text between the first and last character and replaces each doubled backslash with a single one. It then joins the pieces with spaces and adds the result once, keeping grammar order.

That replace call is the only unescaping the method does. The images are escaped text, not raw token text. The replace call itself shows this: without escaping there would be no doubled backslashes to undo. The escape forms are probably the same ones add_escapes in this class writes for the error message: \b, \t, \n, \f, \r, \", \', \\ and a backslash-u followed by four hex digits for anything outside printable ASCII. So only one of those forms is reversed today. A literal token containing a single quote shows up in the completion list with a stray backslash in front of it. A non-ASCII literal shows up as its escape code.

The replace call is also wrong where it does apply. It works left to right on pairs and knows nothing about the escapes around it. Take a token whose real text is a backslash followed by a single quote. Its image content is four characters: backslash, backslash, backslash, quote. String.replace collapses the first pair and leaves the third backslash alone. The result is two backslashes and a quote, while the real text is one backslash and a quote. To decode escapes correctly, each backslash has to be read together with the character after it, in one pass from the left.

There is also a crash. The check only asks whether the image starts with a double quote. An image that is exactly one double-quote character passes. Then substring(1, image.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. An image that starts with a quote but does not end with one passes too, and loses its last character. Completion should never fail because of how one token is spelled in the table.

The fix has two parts. First, an image counts as a quoted literal only if it is at least two characters long and both starts and ends with a double quote. Anything else is treated like <IDENTIFIER> or <EOF>, so the whole sequence is skipped, as the comment above the loop already describes for non-literal images. Second, the text between the quotes goes through a new static helper that reverses add_escapes, instead of the single replace call.

I considered patching the replace chain with more replace calls, one per escape. The pair-ordering problem rules that out. Whatever order the replacements run in, some input decodes wrong, because each replace sees the output of the previous one rather than the original escapes. A small scanner that walks the string once avoids this by construction. It also fits next to add_escapes, which is a hand-written switch loop over the characters. The new helper follows the same shape and sits right after it, with a matching name, so the two read as a pair.

The scanner copies any character that is not a backslash. It also copies a backslash that is the last character, since nothing can follow it. A backslash followed by b, t, n, f, r, a double quote, a single quote or another backslash becomes the one character it stands for, and the scan moves on by two. A backslash followed by u is decoded only if exactly four hex digits come next; then the scan moves on by six. Any other backslash is kept as it is and the scan moves on by one, so the next character is handled normally. Malformed input is therefore never dropped and never throws. It just comes out unchanged, which is the least surprising result for a completion list.

For the four hex digits I use a separate small helper. It returns the code, or -1 when the digits run past the end of the string or one of them is not hex. I do not use Integer.parseInt here because it would also accept a leading sign such as "+0a1", which add_escapes never writes. Character.digit with radix 16, checked digit by digit, accepts only what is really a digit.

There is one thing to watch in the comments of the new code. Java expands unicode escapes even inside comments, so a literal backslash-u written in a doc comment would break compilation. The comments therefore describe that escape in words and never spell it out.

Here is how the examples come out. An image of quote, backslash, single quote, quote gives "\'" today and "'" with the change. The four-backslash-and-quote case above gives two backslashes and a quote today, and one backslash and a quote with the change. An image of a single double-quote character throws today, and with the change its sequence is simply left out. Images such as "GROUP" and "BY" contain no backslash, so they still give "GROUP BY" exactly as before. The result for every keyword that decodes correctly today stays the same.

Deduplication and ordering are untouched. The list.contains check still runs on the finished string, so two sequences that differ only in how they were escaped now correctly collapse into one entry. getExpectedTokenIterator only wraps getExpectedTokenList, so it picks up the corrected strings automatically. The message built by initialise still shows the escaped images, because there they are meant to be printable, so the message text does not change.

Some comments need updating because they would otherwise be wrong. The file header says the list holds plain keyword strings and should now mention that the image escapes are undone. The method's doc comment should say the same. The inner comment still says that each doubled backslash becomes one, which would no longer describe the code. add_escapes gets a short note that the new helper is its inverse, so anyone changing one remembers the other.

A test should pin down the round trip: for ordinary strings, control characters, quotes, backslashes and non-ASCII characters, passing the result of add_escapes through the new helper gives back the original. It should check the backslash-then-quote case explicitly, since that is where the old replace went wrong. It should also check that a backslash-u with fewer than four digits, or with non-hex digits, is left as it is, and that a lone trailing backslash survives. At the list level, one case should build a ParseException with an image that is a single double quote and assert that its sequence is skipped rather than throwing. Another should use an image holding an escaped single quote and assert that the list contains the bare quote.

@@ -1,8 +1,9 @@
 /*
  * Carries a parser error. The three-argument constructor stores the last good token, the expected
  * token-kind sequences and the token image table, and builds the message from them.
- * getExpectedTokenList turns the same data into plain keyword strings for completion. add_escapes
- * makes token text printable in the message.
+ * getExpectedTokenList turns the same data into plain keyword strings for completion, undoing the
+ * escapes in the token images. add_escapes makes token text printable in the message, and
+ * remove_escapes reverses it.
  */
 package hiro.yoshioka.ast.sql.oracle;
 
@@ -58,28 +59,30 @@
 
 	/**
 	 * The expected token sequences as text, e.g. "OR" or "GROUP BY": literal tokens only (no
-	 * &lt;IDENTIFIER&gt; or &lt;EOF&gt;), without quotes, each once, in grammar order.
+	 * &lt;IDENTIFIER&gt; or &lt;EOF&gt;), without quotes and with the escapes of the images undone,
+	 * so each entry is the text as it is typed, each once, in grammar order.
 	 */
 	public List getExpectedTokenList() {
 		List<String> list = new ArrayList<String>();
 		if (expectedTokenSequences == null) {
 			return list;
 		}
-		// A sequence containing any image that does not start with a quote is dropped whole. For
-		// example, the quoted "GROUP" and "BY" give "GROUP BY", while a sequence with <IDENTIFIER>
-		// is skipped.
+		// A sequence containing any image that is not enclosed in quotes (at least two characters,
+		// starting and ending with a quote) is dropped whole. For example, the quoted "GROUP" and
+		// "BY" give "GROUP BY", while a sequence with <IDENTIFIER> is skipped.
 		outer: for (int[] seq : expectedTokenSequences) {
 			StringBuilder buf = new StringBuilder();
 			for (int kind : seq) {
 				String image = tokenImage[kind];
-				if (!image.startsWith("\"")) {
+				if (image.length() < 2 || !image.startsWith("\"") || !image.endsWith("\"")) {
 					continue outer;
 				}
 				if (buf.length() > 0) {
 					buf.append(' ');
 				}
-				// Strips the surrounding quotes and turns each doubled backslash into one.
-				buf.append(image.substring(1, image.length() - 1).replace("\\\\", "\\"));
+				// Strips the surrounding quotes and turns every escape in between back into the
+				// character it stands for.
+				buf.append(remove_escapes(image.substring(1, image.length() - 1)));
 			}
 			// Duplicates are removed with a linear contains check, so the first occurrence fixes
 			// the order.
@@ -144,6 +147,10 @@
 		return retval.toString();
 	}
 
+	/**
+	 * Escapes control, quote, backslash and non-ASCII characters. remove_escapes is its inverse
+	 * and has to follow any change made here.
+	 */
 	static String add_escapes(String str) {
 		StringBuilder retval = new StringBuilder();
 		char ch;
@@ -184,4 +191,85 @@
 		}
 		return retval.toString();
 	}
+
+	/**
+	 * Reverses add_escapes: each backslash escape it writes (b, t, n, f, r, a double quote, a
+	 * single quote, a backslash, or u followed by four hex digits) becomes the character it stands
+	 * for. The string is read once from the left, so a backslash is always paired with the
+	 * character right after it. A backslash that starts no such escape is kept as it is.
+	 */
+	static String remove_escapes(String str) {
+		StringBuilder retval = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			char ch = str.charAt(i);
+			if (ch != '\\' || i + 1 == str.length()) {
+				retval.append(ch);
+				i++;
+				continue;
+			}
+			switch (str.charAt(i + 1)) {
+			case 'b':
+				retval.append('\b');
+				break;
+			case 't':
+				retval.append('\t');
+				break;
+			case 'n':
+				retval.append('\n');
+				break;
+			case 'f':
+				retval.append('\f');
+				break;
+			case 'r':
+				retval.append('\r');
+				break;
+			case '\"':
+				retval.append('\"');
+				break;
+			case '\'':
+				retval.append('\'');
+				break;
+			case '\\':
+				retval.append('\\');
+				break;
+			case 'u': {
+				int code = hex4(str, i + 2);
+				if (code >= 0) {
+					retval.append((char) code);
+					i += 6;
+				} else {
+					retval.append(ch);
+					i++;
+				}
+				continue;
+			}
+			default:
+				retval.append(ch);
+				i++;
+				continue;
+			}
+			i += 2;
+		}
+		return retval.toString();
+	}
+
+	/**
+	 * Reads exactly four hex digits starting at start and returns their value, or -1 when the
+	 * string ends first or one of them is not a hex digit.
+	 */
+	private static int hex4(String str, int start) {
+		if (start + 4 > str.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(str.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
